The live video grid receives the system window insets and stores them, but never uses them to position its tiles. On a screen that draws edge to edge, tiles can therefore end up under the status bar or the navigation bar. A screen should be able to choose the edges on which the grid keeps its tiles clear of the system bars. It should also be able to change that choice while the grid is showing. Padding set in the layout must be preserved, and a screen that chooses nothing must look as it does today.

The listener registered in the init block does one thing: it assigns the delivered WindowInsets to the private windowInsets field. It does not touch padding, request a layout or tell anyone that the insets changed. The grid therefore knows how much of its area the system bars cover and does nothing with that knowledge. Unless a parent already shrinks the grid, an edge-to-edge screen places the outer tiles under the bars.

The natural place to act on the insets is the view that already receives them. A screen could register its own listener and pad the grid from outside. However, a view has only one OnApplyWindowInsetsListener, and the helper used here probably occupies that slot. An outside listener would then silently replace this one. Keeping the logic inside the layout avoids that conflict and finally gives windowInsets a reader.

The behaviour has to be opt-in. Some screens may want video to run under the bars, and others may already compensate for them elsewhere, so padding every grid by default would shift tiles that look right today. I start with an empty set of edges. In that state the computed insets are all zero and equal the empty appliedInsets, so applyInsetPadding returns before it reaches setPadding. An existing screen gets no new padding and no extra layout pass.

I prefer a set of edges to a single on/off switch. A live screen often has its own controls along the bottom, which probably handle the navigation bar themselves, while the top of the grid still needs protection. In landscape the navigation bar can sit on the left or right instead. An enum with LEFT, TOP, RIGHT and BOTTOM lets the caller state exactly what it wants, and it reads better at the call site than four booleans in a row. Passing an empty set turns the feature off again. I copy the incoming set, so a caller that later mutates its own collection cannot change the grid's choice unnoticed.

The delicate part is combining the insets with padding that comes from the layout XML. Insets are delivered repeatedly, for example when a bar hides, so adding them to the current padding each time would make it grow without limit. I record the portion that came from insets in appliedInsets. Each update subtracts that portion from the current padding and adds the new one. Only the inset share changes, and the layout's own padding survives.

The alternative is to capture the original padding once in the constructor and always add to that. I decide against it because layout direction is not resolved at that point, so different start and end padding could be recorded on the wrong sides for a right-to-left locale. Working from the current padding at the moment of the update avoids this. The cost is that code calling setPadding after insets are in place must include them in its values, otherwise the next update subtracts something that is no longer there. I state that in the KDoc of setInsetEdges.

Take a grid with a bottom padding of 16 pixels and no other padding, and insets of 63 at the top and 126 at the bottom. Today the listener stores those insets and the padding stays at 0 on top and 16 at the bottom. With TOP and BOTTOM chosen, the padding becomes 63 on top and 142 at the bottom. If the bottom inset then drops to 0, the update computes 142 minus 126 plus 0 and returns to 16. Delivering the same insets twice changes nothing, because the second computation equals appliedInsets.

The order of calls must not matter. LiveGridFragment obtains this layout from a view stub when the stub is inflated, so the edges may well be chosen before any insets have arrived. In that case windowInsets is still null, every edge counts as zero, and the padding is applied when the listener first fires. If the insets are already there, setInsetEdges applies the padding immediately from the stored value. For that reason both the setter and the listener call the same function.

I read the system window inset values from WindowInsets, which is the type the field already has. The bottom value can also include the on-screen keyboard when the window is set to resize for it. A caller that chooses BOTTOM may therefore see the grid shrink while the user types, which is usually acceptable, and one that does not want this can leave BOTTOM out. The listener still consumes nothing, so whatever the helper passes on to child views is unaffected.

Two assumptions need checking outside this class. The base layout has to respect its own padding when it positions tiles, which it probably does if it builds on a standard Android container. The item views should also not pad themselves for the same insets, because the gap would then be doubled on the chosen edges.

A test should dispatch known insets to a grid with non-zero layout padding and check the padding values. It should cover the default with no edges chosen, edges chosen before and after the insets arrive, the same insets delivered twice, and a smaller inset after a larger one. It should also pass an empty set after a non-empty one and confirm that the padding returns exactly to its starting values. Together these cases pin down both the arithmetic and the promise that nothing moves unless a caller asks for it.

@@ -3,11 +3,13 @@
  * differ, item-view factory and animation rule. Every item view it creates receives the grid
  * context, so setGridContext must run before the base layout creates any item. Callers then act on
  * the created tiles as a group: setItemsActive switches each one on or off, and relayout collects
- * one VideoItemModel per tile into a single asynchronous list.
+ * one VideoItemModel per tile into a single asynchronous list. setInsetEdges pads the grid by the
+ * system window insets on the chosen edges; no edge is chosen by default.
  */
 package co.dortavio.yellowapp.live.ui.grid.grid.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.WindowInsets
 import co.dortavio.ui.widget.children
@@ -37,6 +39,12 @@
 
     private var windowInsets: WindowInsets? = null
 
+    // Edges whose system window inset is added to the padding of the grid
+    private var insetEdges: Set<InsetEdge> = emptySet()
+
+    // The share of the current padding that comes from windowInsets, so it can be taken out again
+    private val appliedInsets = Rect()
+
     // endregion
 
     // region Layout
@@ -64,9 +72,11 @@
     // endregion
 
     init {
-        // Keeps the latest insets delivered to this view in windowInsets.
+        // Keeps the latest insets delivered to this view in windowInsets and updates the padding
+        // on the edges chosen through setInsetEdges.
         doOnApplyWindowInsets { _, insets, _ ->
             windowInsets = insets
+            applyInsetPadding()
         }
     }
 
@@ -74,6 +84,18 @@
 
     fun setGridContext(gridContext: GridContext) {
         this.gridContext = gridContext
+    }
+
+    /**
+     * Chooses the edges on which the grid keeps its tiles clear of the system bars. The insets are
+     * added to the padding the grid already has, and an empty set takes them out again. Can be
+     * called before or after the first insets arrive.
+     *
+     * Code that calls setPadding while insets are applied has to include them in its values.
+     */
+    fun setInsetEdges(edges: Set<InsetEdge>) {
+        insetEdges = edges.toSet()
+        applyInsetPadding()
     }
 
     fun setItemsActive(isActive: Boolean) {
@@ -102,4 +124,33 @@
             ?.let { itemViews -> Single.merge(itemViews.map(LiveGridVideoItemView::toSingle)).toList() } ?: Single.just(emptyList())
 
     // endregion
+
+    // region Insets
+
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private fun applyInsetPadding() {
+        val target = Rect(
+            insetOn(InsetEdge.LEFT) { it.systemWindowInsetLeft },
+            insetOn(InsetEdge.TOP) { it.systemWindowInsetTop },
+            insetOn(InsetEdge.RIGHT) { it.systemWindowInsetRight },
+            insetOn(InsetEdge.BOTTOM) { it.systemWindowInsetBottom }
+        )
+        if (target == appliedInsets) return
+
+        // Replace only the share that came from insets, the rest of the padding is not ours.
+        setPadding(
+            paddingLeft - appliedInsets.left + target.left,
+            paddingTop - appliedInsets.top + target.top,
+            paddingRight - appliedInsets.right + target.right,
+            paddingBottom - appliedInsets.bottom + target.bottom
+        )
+        appliedInsets.set(target)
+    }
+
+    // Zero for an edge that is not chosen, and for every edge until the first insets arrive
+    private fun insetOn(edge: InsetEdge, size: (WindowInsets) -> Int): Int =
+        windowInsets?.takeIf { edge in insetEdges }?.let(size) ?: 0
+
+    // endregion
 }
